When component wiring goes wrong in the preset image select fragment, the log gives almost nothing to work with. The check for attaching to a different activity fails without saying which two activities are involved, a failed injection does not name the host, and getContext behaves differently after detach without a trace. Please make these paths diagnosable: failures should identify the fragment and its hosts at error level, and the normal wiring steps should be traceable on demand but silent by default. Results, exceptions and their messages must stay exactly as they are.

This class does four things that matter when something breaks: it wraps the host context, creates the component manager, injects the fragment once, and decides what getContext answers when there is no host. None of them writes anything to the log. When one goes wrong, the only evidence is an exception thrown some way from its cause, or a null context that surfaces in unrelated code.

The attach check is the clearest gap. In onAttach with an Activity, checkState receives a boolean and a fixed sentence about being called multiple times with a different Context. At that moment the code holds both facts a reader needs, the activity found under the kept wrapper and the activity now attaching, and it drops both. The sentence says a mismatch exists but not between what.

Take a fragment first attached to activity A and then to activity B of the same class. Under the present lines the comparison is false and the exception carries only the fixed sentence. Under the new lines an error line comes first, naming the fragment, then A as the wrapper's owner, then B as the attaching one, each with class name and identity hash. Since A and B share a class, the hash is what shows they are two instances. The same sentence is then thrown as before.

I considered putting the two activities into the exception message instead. That would keep everything in one place, but the message is something other code or crash grouping may match on, and the request is that texts stay put. A separate error line just before the check gives the same information and leaves the exception alone. To avoid finding the wrapped activity twice, I compute it once, keep the result of the comparison in sameHost, and use that for both the log and the check. The condition is the same one: no wrapper yet, or the same activity.

Injection is the second gap. injectIfNeeded sets injected to true before it calls the generated component, and the comment explains why: a call back during injection must not inject again. The side effect is that when generatedComponent or the cast to the injector throws, the flag stays set. If anything above swallows the exception, the next attach skips injection without a word and the fragment carries on with fields that were never filled.

I do not want to change that flag handling here, because resetting it would alter when injection runs. What I can do is make the state visible. A catch of RuntimeException writes an error line with the fragment, the host and the throwable, says that it is not retried on later attach, and rethrows the same exception object. RuntimeException covers the likely failures, an illegal state or a bad cast, and the call declares no checked exceptions. An Error still passes through without a line of its own, which I accept.

The skipped case gets a debug line as well, worded as already attempted and not as already done, because the flag alone cannot tell success from failure. Both onAttach overloads probably run during one ordinary attach, so this line should be expected even the first time round. That is why it belongs at debug level and not at warning. The comment beside the flag says a nested call does nothing; since it may now write a line, I reword it to say it does not inject.

The third gap is getContext. With no host and the fix active it returns null; with no host and disableGetContextFix true it hands back the wrapper kept from the earlier attach. Both are deliberate, yet from outside neither can be told from an ordinary call. I read the host once into a detached flag and log each of the two outcomes. For a fragment that was attached and then detached, with the fix active, the present lines return null silently; the new ones return null too, and with tracing on they report that the wrapper exists. If the wrapper shows as null, the call came before any wrapper was built, which is a different mistake in the caller.

getContext can be called very often, so cost and noise decide the shape of the helper. logComponentEvent takes a short phrase and an object, and only builds the full line after Log.isLoggable says debug is enabled for the tag. By default the platform reports debug as not loggable, so a normal run pays for one level check on the detached path and nothing on the attached one. Calling Log.d directly at each place would be shorter but would flood the log. Older platform versions reject tags longer than 23 characters in isLoggable, so I keep the tag at 20.

How objects are named also matters. Concatenating the fragment or context directly would call toString, which subclasses may override, and an override that asks for getContext would come straight back into the code being traced. PresetImageSelectFragment extends this class, and I would rather not depend on what it or any host prints. describeInstance therefore uses only the class name and System.identityHashCode, and answers "null" for a missing object, so the tracing cannot fail where a host is absent.

Two one-time events complete the picture. Building the wrapper logs the host and whether the getContext fix is disabled, since that flag is read only there and governs every later detached call. Creating the component manager logs the thread name, because the creation sits behind a double-checked lock precisely so that other threads may arrive first. The line is written inside the lock, as only the creating thread gets there; it runs once and takes no other lock of this class.

I use android.util.Log because it comes with the platform this class already builds on. The project may have its own logging wrapper, and that still has to be checked; if so, swapping it in touches the helper and the two error lines. The new private names are specific on purpose, so they are unlikely to clash with members inherited from BaseFragment. What reaches the error log is class names and hashes, plus the throwable when an injection fails.

Tests should pin the behaviour that must not move first. Attaching to a second activity still throws with the same sentence, and an error entry naming both activities precedes it. A component that throws during injection lets the same exception instance out, with one error entry, and a second call to injectIfNeeded does not inject. A detached getContext returns null with the fix active and the kept wrapper with it disabled.

One more test should cover quietness: with the tag at its default level, a normal attach, getContext and detach produce no entries under this tag, and with debug enabled the wrapper, manager and injection lines appear. These tests need a real or shadowed Log, since the bare stub of the platform class throws in plain local tests. Fragment tests probably run in such an environment already, but that is worth confirming.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,13 @@
 
 public abstract class BackgroundPresetImageSelectFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
    /**
+    * Tag for the component diagnostics. Kept within 23 characters, because older platform versions
+    * reject longer tags in Log.isLoggable. Debug lines stay off until the tag is enabled, for
+    * example with "adb shell setprop log.tag.PresetImageComponent DEBUG".
+    */
+   private static final String COMPONENT_LOG_TAG = "PresetImageComponent";
+
+   /**
     * Built at most once, on first attach or getContext, and kept afterwards; the attach check
     * compares its activity against later attaches.
     */
@@ -56,7 +64,33 @@
          // read with it.
          componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-      }
+         logComponentEvent(disableGetContextFix
+                 ? "built wrapper, getContext fix disabled, host"
+                 : "built wrapper, getContext fix active, host", super.getContext());
+      }
+   }
+
+   /**
+    * Writes one debug line about the component wiring of this fragment. The text is only put
+    * together when the tag is enabled, since getContext may be called often.
+    */
+   private void logComponentEvent(String event, Object subject) {
+      if (Log.isLoggable(COMPONENT_LOG_TAG, Log.DEBUG)) {
+         Log.d(COMPONENT_LOG_TAG,
+                 describeInstance(this) + ": " + event + " " + describeInstance(subject));
+      }
+   }
+
+   /**
+    * Names an object by class and identity, so two instances of one activity class can be told
+    * apart. Avoids toString, which a subclass may override with code that calls getContext.
+    */
+   private static String describeInstance(Object instance) {
+      if (instance == null) {
+         return "null";
+      }
+      return instance.getClass().getName()
+              + "@" + Integer.toHexString(System.identityHashCode(instance));
    }
 
    protected FragmentComponentManager createComponentManager() {
@@ -65,9 +99,20 @@
 
    protected void injectIfNeeded() {
       if (!injected) {
-         // Set before injecting, so a call back into this method during injection does nothing.
+         // Set before injecting, so a call back into this method during injection does not inject.
          injected = true;
-         ((BackgroundPresetImageSelectFragmentInjector) generatedComponent()).injectBackgroundPresetImageSelectFragment(UnsafeCasts.<PresetImageSelectFragment>unsafeCast(this));
+         logComponentEvent("injecting, host", super.getContext());
+         try {
+            ((BackgroundPresetImageSelectFragmentInjector) generatedComponent()).injectBackgroundPresetImageSelectFragment(UnsafeCasts.<PresetImageSelectFragment>unsafeCast(this));
+         } catch (RuntimeException e) {
+            // The flag stays set, so a later attach skips injection; leave a trace of the cause.
+            Log.e(COMPONENT_LOG_TAG,
+                    describeInstance(this) + ": injection failed, not retried on later attach, host "
+                            + describeInstance(super.getContext()), e);
+            throw e;
+         }
+      } else {
+         logComponentEvent("injection already attempted, skipped, host", super.getContext());
       }
    }
 
@@ -79,10 +124,16 @@
    @Override
    public Context getContext() {
       // Once detached, report no context unless the get-context fix is disabled.
-      if (super.getContext() == null && !disableGetContextFix) {
+      boolean detached = super.getContext() == null;
+      if (detached && !disableGetContextFix) {
+         // A null wrapper in this line means the fragment has not been attached yet.
+         logComponentEvent("getContext without host returns null, wrapper", componentContext);
          return null;
       }
       initContextWrapper();
+      if (detached) {
+         logComponentEvent("getContext without host returns kept wrapper", componentContext);
+      }
       return componentContext;
    }
 
@@ -119,6 +170,8 @@
          synchronized (componentManagerLock) {
             if (componentManager == null) {
                componentManager = createComponentManager();
+               logComponentEvent("created component manager on thread "
+                       + Thread.currentThread().getName() + ",", componentManager);
             }
          }
       }
@@ -130,10 +183,22 @@
    public void onAttach(final Activity activity) {
       super.onAttach(activity);
       ContextWrapper wrappedContext = componentContext;
+      Context wrappedActivity = wrappedContext == null
+              ? null
+              : FragmentComponentManager.findActivity(wrappedContext);
+      logComponentEvent(wrappedContext == null
+              ? "no wrapper yet, attaching to"
+              : "wrapper kept, attaching to", activity);
       // A wrapper from an earlier attach must belong to the same activity; attaching to a
       // different one fails this check.
-      Preconditions.checkState(wrappedContext == null
-              || FragmentComponentManager.findActivity(wrappedContext) == activity,
+      boolean sameHost = wrappedContext == null || wrappedActivity == activity;
+      if (!sameHost) {
+         // The exception text names neither activity, so log both before it is thrown.
+         Log.e(COMPONENT_LOG_TAG,
+                 describeInstance(this) + ": wrapper belongs to " + describeInstance(wrappedActivity)
+                         + " but fragment is attaching to " + describeInstance(activity));
+      }
+      Preconditions.checkState(sameHost,
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       initContextWrapper();
       injectIfNeeded();
